On the profile tab, the menu still reacts to taps while a logout is running. A second tap on logout starts another logout and sends its navigation again, and a tap on another row opens that screen just before the user is logged out. Once logout has begun, further taps should do nothing until it ends, so that one logout leads to one navigation.

In select, every code other than LOGOUT goes to dispatcher.invoke immediately. For LOGOUT, the function launches a coroutine in lifecycleScope, which awaits users.logOut() and then calls dispatcher.invoke(code). The launch returns as soon as logOut suspends, and nothing records that a logout is under way. The next tap therefore enters select as if nothing had happened, and the slower logOut is, the longer the user can do this.

Suppose logOut is suspended and the user taps logout again. Today a second coroutine starts, logOut is called twice, and each coroutine that completes while the fragment is alive dispatches LOGOUT, so two navigations can follow one intention. If the second tap is on another row instead, its code is dispatched at once, that screen probably opens, and the pending coroutine may then dispatch LOGOUT on top of it. With the new behaviour, the second tap returns at the top of select in both cases. logOut runs once, and the only dispatch is the single LOGOUT after it.

I keep the Job that launch returns in a property and return early while that Job is active. A Boolean would also work, but it would have to be reset on every way out of the coroutine. If logOut ended with a CancellationException, for example from a timeout inside it, a flag that was never reset would leave the whole menu dead. The Job stops being active on completion, failure and cancellation alike, so the user can try again without any extra code. Disabling the rows in the composition is another option, but that only takes effect at the next recomposition, so a quick second tap could still get through. The check in select has no such gap, because taps arrive on the main thread and the property is set before select returns.

The check has to come before the branch on LOGOUT, since it must cover the other codes too. If logOut finishes without suspending, the Job is already complete when it is assigned, so nothing stays blocked. Once the dispatch has returned, taps are accepted again until the fragment goes away. I accept that short window, because blocking the menu for good after a success would be worse if the same fragment instance were ever shown again. The property belongs to the instance, which matches lifecycleScope: a recreated fragment starts with null, and the old coroutine is cancelled with the old fragment. ActionDispatcher casts its target to ProfileParentFragment, and a private property does not affect that.

A test should use a user repository whose logOut suspends until it is released. It should tap logout twice and then another row, and expect one logOut call and no dispatch. After the release it should expect exactly one dispatch, with LOGOUT. A second case should cancel logOut from inside and check that a later tap is handled again. Taps made when no logout is running should still dispatch synchronously, as they do now.

@@ -2,7 +2,8 @@
  * Draws the profile tab as a column of tappable rows built from MENU, each followed by a divider.
  * A tap sends the row's code through ActionDispatcher kind 10 with this fragment. The logout row
  * first awaits the view model's userRepository.logOut in the fragment's lifecycle scope and only
- * then dispatches. getNavHost returns the fragment two levels up, not the direct parent.
+ * then dispatches, and every tap made during that wait is ignored. getNavHost returns the fragment
+ * two levels up, not the direct parent.
  */
 package com.melvomex.tiger.view.fragment.profile
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.melvomex.tiger.R
 import com.melvomex.tiger.viewModel.profile.ProfileParentFragmentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActionDispatcher
 import unnamed.BaseHiltFragment
@@ -54,10 +56,20 @@
         }
 
     /**
-     * A new dispatcher is built on each tap, and it holds no state between taps. Every code except
-     * LOGOUT is dispatched at once and synchronously.
+     * The logout started last, or null if this fragment has started none. It stops being active
+     * when logOut and the dispatch are done, and also when logOut fails or is cancelled.
+     */
+    private var logout: Job? = null
+
+    /**
+     * While a logout is running, a tap on any row does nothing. Otherwise a new dispatcher is built
+     * on each tap, and it holds no state between taps. Every code except LOGOUT is then dispatched
+     * at once and synchronously.
      */
     private fun select(code: Int) {
+        // This check covers the other rows too: a screen opened now would be followed by the
+        // navigation of the logout that is still pending.
+        if (logout?.isActive == true) return
         val dispatcher = ActionDispatcher(10, this)
         if (code != LOGOUT) {
             dispatcher.invoke(code)
@@ -67,7 +79,7 @@
         // The dispatch comes after logOut returns, so the app leaves the tab only once logout has
         // finished. If logOut throws, the launch fails before the dispatch and no navigation
         // happens.
-        lifecycleScope.launch {
+        logout = lifecycleScope.launch {
             users.logOut()
             dispatcher.invoke(code)
         }
